A tamed bushman cannot be told to stay put. Once tamed it keeps wandering and trailing its owner, and right-clicking it with an empty hand does nothing useful. Wolves and cats can be ordered to sit.

The owner should be able to right-click a tamed bushman with an empty hand to make it sit, and do the same again to make it stand. A freshly tamed bushman should start out sitting and stop chasing, as tamed wolves do. While sitting it should look seated, with its body lowered and its legs forward, instead of standing frozen.

Today the server-side right-click handler has three paths for a tamed bushman's owner. The first heals with the food value when the stack is a breeding item that is also food. The second heals a flat 4 when the stack is a breeding item at all. Both need health below maximum. Anything else, including an empty hand, falls to `super.func_184645_a`, and that base handler probably has nothing to do with an empty stack. So the owner has no way to keep a tamed bushman in one place.

The goal list is the second half of the gap. `func_184651_r` registers melee attack, random walking, look, swim, the two owner-target goals and `FollowOwnerGoal` on `field_70714_bg`. Nothing registers a sit goal, so nothing would hold the entity still even if the handler asked it to.

The inherited tameable base already has most of the machinery. It has a protected sit goal field, `field_70911_d`, and a synced sitting flag read through `func_70906_o`. It is probably also what saves and restores the sitting state. The field stays null unless the subclass creates the goal, which is why it is unused here. So I create `new SitGoal(this)`, store it in `field_70911_d`, and register it on `field_70714_bg` at priority 1, ahead of everything else in that selector. A running goal at a better priority holds the movement that the melee, wander and follow goals need, so a seated bushman stays put.

I considered adding a flag of my own and checking it inside each movement goal. The code points away from that: the goals are stock classes constructed inline, and the base class already syncs the sitting flag to clients. Reusing the inherited field also means the model can read `func_70906_o` on the client without a new data parameter.

For the toggle, I add one branch in the owner path, after the two heal branches and before the fallback to `super`. It fires when the held stack is empty (`func_190926_b`). It flips the goal with `field_70911_d.func_75270_a(!this.func_70906_o())`, clears the path with `field_70699_by.func_75499_g()`, and drops the attack target with `func_70624_b(null)`, then returns true. Putting it after the heal branches means a breeding item keeps its current meaning. Restricting it to an empty hand leaves every other item going to `super` as before, so breeding through the base handler is untouched.

The client prediction line already returns true when the player owns the tamed entity, so an empty-hand click by the owner is predicted as handled. That line and its comment stay as they are. Because the main hand then reports success, the off hand is probably not processed for the same click, which is what I want.

For the freshly tamed case, the success branch currently calls `func_193101_c` and sends status byte 7 and nothing else. I add the same path and target clearing and `func_75270_a(true)` there, and amend the comment about the one-in-three chance to say that success also seats it. The failure branch, the byte 6 status and the `func_110163_bv` call after both outcomes stay as they are.

One detail worth noting: `func_75270_a` only sets the goal's own wish. The entity's synced flag changes when the goal actually starts or stops on a later tick. The goal probably also refuses to start in water or in the air. So the seated look can lag the click by a tick, and the animation must follow `func_70906_o`, not the goal's wish.

On the model side, `func_225597_a_` currently sets only rotations. Arms use `cos(limbSwing * 0.6662)` with the right arm offset by pi, legs use `cos(limbSwing)` with opposite signs, and the head and its nose child get yaw and pitch converted to radians. Pivot positions are set once in the constructor and never touched again. A seated pose needs the whole figure lowered. Once I move pivots per frame, I also have to put them back when the entity stands, or a bushman that sat once would stay sunk.

Rather than repeat the constructor's literal heights in the pose method, I record them. At the end of the constructor I collect the seven top-level parts into `roots`, the same seven that the render method draws. I copy each part's `field_78797_d` into `rootY`. Each frame, every root's `field_78797_d` becomes `rootY[i]` plus `SIT_DROP` when sitting and plus nothing otherwise. Child parts (the stick pieces and the nose) move with their parents, so they need no entry. The drop is 5, a little under the leg length of 6 from the leg boxes.

After the existing swing and head lines, when sitting, both legs get x rotation `-(float) Math.PI / 2F`, which points them forward in a frame where the nose boxes face negative z. Both arms get `-0.6283F`, about 36 degrees forward, to rest near the knees. I apply this override last so the walk values cannot fight it. The head lines still run, so a seated bushman keeps looking around.

Two examples, for a seated bushman. Under the present lines the right leg pivot stays at y 18.1 and its x rotation is whatever `cos(limbSwing)` times the amount gives, which is near 0 when still. Under the new lines that pivot sits at 23.1 and the body pivot moves from 14.0 to 19.0. Both legs read about -1.5708 whatever `limbSwing` is. For a standing bushman at limbSwing 0 and amount 1, the left arm, right arm, left leg and right leg still come out as 1, -1, -1 and 1. Head and nose still get the converted yaw and pitch, and every pivot equals its constructor value.

Edge cases. The sitting check is `entity instanceof CustomEntity && ...func_70906_o()`, so a null entity or any other entity type poses exactly as before. The existing model test builds a fresh `ModelBushman` and expects those standing angles, so it keeps passing. `ModelBushman` can name `CustomEntity` directly because both are nested in the same outer class. The static `SIT_DROP` is fine in a static nested class. The header comment at the top of the file describes the right-click handler and the pose method, so I extend it to mention sitting. The javadoc on `func_184651_r` lists the goals in each selector, so the sit goal joins that list.

Tests should pin down several things. An owner's empty-hand click on a tamed bushman at full health returns true and, after a tick, makes `func_70906_o` true. A second click makes it false. A non-owner's empty-hand click changes nothing. A breeding item below maximum health still heals rather than toggling. A successful tame leaves the bushman wanting to sit. For the model, a sitting entity gives leg rotations of about -1.5708 and pivots raised by 5, while a standing entity, or a null one, gives the constructor pivots back.

@@ -4,9 +4,11 @@
  * model defined below. The static entity field is null until initElements runs, and init,
  * registerModels and the packet constructor all read it, so that step must come first.
  * CustomEntity holds the behaviour: AI goals, attributes, damage filtering, sounds, an extra drop,
- * and a right-click handler that heals the owner's pet or tries taming with a one-in-three chance.
+ * and a right-click handler that heals the owner's pet, lets the owner order it to sit or stand
+ * with an empty hand, or tries taming with a one-in-three chance.
  * ModelBushman builds its parts once and, on every call to its pose method, swings the limbs and
- * turns the head from the walk and look values.
+ * turns the head from the walk and look values, and lowers the body with the legs forward while
+ * the entity sits.
  */
 package net.mcreator.mnthings.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -160,12 +163,17 @@
 
 		/**
 		 * A lower number means a higher priority within each selector. The player targeting and
-		 * hurt-by targeting go to one selector, and the attack, wander, look, swim, owner and
-		 * follow goals go to the other.
+		 * hurt-by targeting go to one selector, and the sit, attack, wander, look, swim, owner and
+		 * follow goals go to the other. The sit goal comes first, so while it runs it holds the
+		 * movement the attack, wander and follow goals need.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The inherited sit goal field must be set here: the sitting toggle and the seat-on-tame
+			// step in the right-click handler both go through it.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			// The melee attack runs at speed 2, twice the wander speed of 1 given below.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 2, false));
@@ -252,6 +260,13 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles sitting. Path and target are dropped so a bushman told
+							// to sit does not keep walking toward them.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b(null);
+							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
@@ -260,9 +275,12 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) returns 0, 1 or 2, so taming is attempted one time in three, and
 					// it still fails if the Forge tame event cancels it. Status byte 7 follows a
-					// success and 6 a failure.
+					// success and 6 a failure. On success the bushman also stops chasing and sits.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -342,6 +360,14 @@
 		private final ModelRenderer nose2_r1;
 		private final ModelRenderer brazoder;
 		private final ModelRenderer brazoizq;
+		/**
+		 * Top-level parts and the pivot height each got in the constructor, so the sitting pose can
+		 * lower them and standing can put them back.
+		 */
+		private final ModelRenderer[] roots;
+		private final float[] rootY;
+		// How far every top-level part drops while sitting, a little under the leg length of 6.
+		private static final float SIT_DROP = 5.0F;
 
 		public ModelBushman() {
 			field_78090_t = 64;
@@ -395,6 +421,11 @@
 			brazoizq = new ModelRenderer(this);
 			brazoizq.func_78793_a(3.2F, 10.5F, 0.5F);
 			brazoizq.func_78784_a(44, 0).func_228303_a_(-0.2F, -0.5F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			// The same seven parts the render method draws; children follow their parents.
+			roots = new ModelRenderer[] { piernader, piernaizq, cuerpo, stick, cabeza, brazoder, brazoizq };
+			rootY = new float[roots.length];
+			for (int i = 0; i < roots.length; i++)
+				rootY[i] = roots[i].field_78797_d;
 		}
 
 		@Override
@@ -423,6 +454,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A sitting bushman has every top-level part lowered by SIT_DROP; otherwise the pivots go
+			// back to their constructor heights, so one that stands up again looks as before.
+			boolean sitting = entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o();
+			for (int i = 0; i < roots.length; i++)
+				roots[i].field_78797_d = rootY[i] + (sitting ? SIT_DROP : 0.0F);
 			// The arms use frequency 0.6662, and the right arm is offset by pi so the two swing in
 			// opposite directions. The legs use frequency 1 with opposite signs. Example: at
 			// limbSwing 0 and amount 1, the left arm is at 1, the right arm at -1, the left leg at
@@ -437,6 +473,14 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.piernader.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			if (sitting) {
+				// Seated pose overrides the walk values: legs straight forward, about 90 degrees,
+				// and arms resting about 36 degrees forward. The head keeps tracking.
+				this.piernaizq.field_78795_f = -(float) Math.PI / 2F;
+				this.piernader.field_78795_f = -(float) Math.PI / 2F;
+				this.brazoizq.field_78795_f = -0.6283F;
+				this.brazoder.field_78795_f = -0.6283F;
+			}
 		}
 	}
 }
